The track-order form's focus listener spells out the same styling rules separately for the phone number field and the order id field. Hiding the two error labels and choosing between the black and grey border are both written once per field, so a change to the form's look has to be made twice and the fields can drift apart. State each of these rules once and have both fields follow it. This is purely a restructuring: borders, error labels and label padding must behave exactly as they do today, and the activity must keep creating the listener the same way.

The listener handles a focus event in one of two branches, chosen by `mode`. Once the padding is adjusted, both branches do the same three things: they set `tvErrorNo` and `tvErrorOrderid` to `View.GONE`, they give the other field's container the grey border, and they give their own container a black or grey border depending on `hasfocus`. The only real difference is which of `clNum` and `tilOrderId` counts as the field's own container and which as the other.

The cost of this is that one visual rule is expressed in six drawable lookups, three per branch. If the grey shape is replaced, four of those lookups have to change, and missing one gives a form where a field looks right until focus moves in a particular direction. The header comment already warns that any change to one branch should be made to the other. A warning like that depends on the next reader obeying it, and I would rather have the code enforce it.

Two rules are worth pulling out. The first is that any focus change hides both error labels, which takes no input at all, so it becomes `hideFieldErrors`. The second is that a container is black when its field has focus and grey otherwise. That needs a container and a Boolean, so it becomes `setContainerBorder(container, focused)`. The forced grey on the other field is the same rule with `false` passed in, which means the unconditional lookup and the `if`/`else` can both go through one function.

The `container` parameter is typed as `View`. `clNum` and `tilOrderId` are probably different layout classes, but the present border code only assigns `background` on them, and that property belongs to `View`. Nothing more specific is needed, and the file already uses `View` for the listener interface and for `View.GONE`, so no import changes.

I considered going further and reducing the `when` to a choice of views, followed by a single body that does everything, padding included. That is tidy, but the body would then take an edit text, an input layout, its own container and the other container, and three of those four are plain layouts that are easy to swap by mistake. Keeping the branches and letting each one name its containers at the call leaves the pairing readable. The padding call is already a single shared function, `adjustTextInputPadding`, so there is less to gain from moving it. The header comment therefore has to say that the branches still mirror each other in the views they pass and in that call, while the label and border rules are now shared.

Take `mode` 0 with `hasfocus` true. The present lines hide both labels, set `tilOrderId` to the grey shape, enter the `if` and set `clNum` to the black shape. With the new lines, `hideFieldErrors()` hides the same two labels, `setContainerBorder(activity.binding.tilOrderId, false)` resolves to the grey shape, and `setContainerBorder(activity.binding.clNum, hasfocus)` resolves to the black one. The views, the drawables and the sequence are all the same.

Now take `mode` 1 with `hasfocus` false, which is the order id field losing focus. Today `clNum` is set to grey and the `else` branch sets `tilOrderId` to grey, so no field looks focused. Under the new lines both calls receive `false` and both containers end up grey. Any value of `mode` other than 0 takes this same path, because the `when` and its `else` stay as they are.

Order matters a little when focus moves directly between the two fields, since two events arrive and each one writes both containers. Android normally reports the loss on the old field before the gain on the new one, so the gain writes last and the black border survives. I keep the sequence inside each branch too, with the other container first and its own container second, so the result of a pair of events cannot shift. I also keep fetching the drawable on every call instead of holding one instance. A `Drawable` attached to two views at once can misbehave, and the present code never shares one explicitly.

Callers are not affected. `TrackOrderActivity` constructs `TrackOrderFocusChangeListener`, and the constructor keeps its `activity` and `mode` parameters. Both new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin down the four combinations of `mode` 0 or 1 with focus gained or lost. For each one, it should check that both error labels are gone after starting out visible, that the other field's container is grey, and that the field's own container is black only when `hasfocus` is true. One more case should send a loss to the `mode` 0 listener and then a gain to the `mode` 1 listener, and expect `clNum` grey and `tilOrderId` black. These checks should pass before the restructuring as well as after it, which is the best evidence that nothing visible has moved.

@@ -3,8 +3,9 @@
  * field, and any other mode serves the order id field. Each branch adjusts its own field's label
  * padding from the focus and text state. It then hides both error labels and resets the other
  * field's container to the grey border. Finally it gives its own container a black border while
- * focused and a grey one otherwise. The two branches mirror each other, so any change to one
- * should be made to the other.
+ * focused and a grey one otherwise. Hiding the labels and drawing a border are shared functions,
+ * so a change to either rule reaches both fields. The branches still mirror each other in the
+ * views they pass and in their padding call.
  */
 package com.garrinor.activity.trackorder
 
@@ -16,6 +17,22 @@
 import com.garrinor.utils.adjustTextInputPadding
 
 class TrackOrderFocusChangeListener(private val activity: TrackOrderActivity,private val mode:Int):View.OnFocusChangeListener {
+    // Any focus change on either field hides both field errors.
+    private fun hideFieldErrors() {
+        activity.binding.tvErrorNo.visibility = View.GONE
+        activity.binding.tvErrorOrderid.visibility = View.GONE
+    }
+
+    // Draws the border of one field's container: black while its field is focused, grey otherwise.
+    private fun setContainerBorder(container: View, focused: Boolean) {
+        val border = if (focused) {
+            R.drawable.shape_rounded_rectangle_black_border_and_white_filled
+        } else {
+            R.drawable.shape_rounded_rectangle_grey_border_and_white_filled
+        }
+        container.background = ContextCompat.getDrawable(activity, border)
+    }
+
     override fun onFocusChange(v: View?, hasfocus: Boolean) {
         when(mode){
             0->{
@@ -27,29 +44,14 @@
 
                 adjustTextInputPadding(hasfocus, hasText, true, inputInfoLayout, phoneNumberEditText)
 
-                // Any focus change on this field hides both field errors.
-                activity.binding.tvErrorNo.visibility = View.GONE
-                activity.binding.tvErrorOrderid.visibility = View.GONE
+                hideFieldErrors()
                 // The order id container is forced grey because this event belongs to the phone
                 // field; the other branch does the same for clNum.
-                activity.binding.tilOrderId.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.shape_rounded_rectangle_grey_border_and_white_filled
-                )
+                setContainerBorder(activity.binding.tilOrderId, false)
                 // A black border marks the focused field. Losing focus turns it grey again, so
                 // moving from the phone field to the order id field leaves clNum grey from both
                 // branches.
-                if (hasfocus) {
-                    activity.binding.clNum.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.shape_rounded_rectangle_black_border_and_white_filled
-                    )
-                } else {
-                    activity.binding.clNum.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.shape_rounded_rectangle_grey_border_and_white_filled
-                    )
-                }
+                setContainerBorder(activity.binding.clNum, hasfocus)
             }
             else->{
                 val orderIdEditText: CustomEditText = activity.binding.etOrderid
@@ -65,24 +67,9 @@
                     orderIdEditText
                 )
 
-                // Hides both field errors, as in the phone branch.
-                activity.binding.tvErrorNo.visibility = View.GONE
-                activity.binding.tvErrorOrderid.visibility = View.GONE
-                activity.binding.clNum.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.shape_rounded_rectangle_grey_border_and_white_filled
-                )
-                if (hasfocus) {
-                    activity.binding.tilOrderId.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.shape_rounded_rectangle_black_border_and_white_filled
-                    )
-                } else {
-                    activity.binding.tilOrderId.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.shape_rounded_rectangle_grey_border_and_white_filled
-                    )
-                }
+                hideFieldErrors()
+                setContainerBorder(activity.binding.clNum, false)
+                setContainerBorder(activity.binding.tilOrderId, hasfocus)
             }
         }
 
